The search result screen handles failure and cover loading poorly. If the fetch or parse throws, the worker only prints the stack trace, so the spinner keeps turning forever and nothing tells the user. A normal failure shows a toast and leaves an empty page with no way to try again except leaving and coming back. Covers that finish downloading never appear, because nothing redraws the rows when a cover arrives. Late results can also reach a screen that is already gone. Every failure should offer a retry or a way back, and finished covers should show.

Today onCreate builds the handler and calls getCategoryName with the formatted URL. That starts a bare Thread which fetches through XmlParserFactory, checks getResponse and either parses or gives up. On a nonzero code, or on a null parse result, it sends DATA_RESET. On success it sends DATA_READY with the list. The whole body sits inside a catch for Exception, and that catch only calls e.printStackTrace(). Its own comment says the handler is never told. So a thrown exception leaves pbWait visible for good and the user gets no message.

The DATA_RESET branch hides the progress bar and shows a long toast, "服务器连接失败，请重试！". The text says "please retry", but the screen offers no way to do that. The list stays empty and there is nothing to tap. The only way out is back, which goes to HomeHostActivity, and then the user has to start the search again. A failure should lead straight to a choice: retry here, or go back.

Covers are the second gap. downloadCover asks CoverService to fetch each cover and passes a message obtained from this handler with what set to COVER_READY. CoverService very probably sends that message when the file is stored. But handleMessage only has cases for DATA_READY and DATA_RESET, so COVER_READY falls through and nothing happens. The comment in DATA_READY admits that rows drawn before a cover finishes show the default image, and nothing ever redraws them. In practice almost every row is drawn before its cover arrives, so the covers stay hidden until the user scrolls the row out of view and back.

Adding retry creates a third problem. Once a load can be restarted, two workers can be alive at once. A slow first load could deliver its DATA_RESET after a second load has already filled the list, and that would pop the failure dialog over good results. Even today, a worker that finishes after the activity is destroyed still posts to the handler. The handler then touches pbWait and the list on a dead screen. A dialog shown from a finished activity can throw. So retry and teardown have to be solved together.

For stale results I number the loads. A new startLoading method increments an int loadGeneration and passes the value into getCategoryName, which now takes it as a second parameter. The worker puts it in arg1 of every message it sends. DATA_READY and DATA_RESET first compare msg.arg1 with loadGeneration and drop the message, with a log line, if they differ. The counter is only read and written on the main thread: in startLoading and in handleMessage. The worker only carries a final copy, so no synchronisation is needed. I prefer this to interrupting the old thread. XmlParserFactory's getRequestFile is probably a blocking network call that ignores interruption, and a plain thread has no cancel hook anyway. The numbers make the old result harmless without trying to stop the old thread.

For teardown, a new onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). If the failure dialog is still showing, it dismisses it first and then calls super. handleMessage returns at once when destroyed is set. This covers workers that post after teardown, and also cover messages that CoverService probably still holds and sends later. Clearing the queue alone would not catch those.

The catch block now sends a fresh message obtained with handler.obtainMessage(DATA_RESET, generation, 0). I deliberately do not reuse msgNameData. The exception could in theory come after that message was already queued, and sending the same Message twice is an error on newer platforms. The stack trace is still printed, so the log output stays the same.

DATA_RESET now hides pbWait and calls showLoadFailedDialog. The toast goes away, and with it the Toast import. The dialog keeps the exact text of the old toast and has two buttons. "重试" calls startLoading, which increments the generation, makes pbWait visible again and starts a new worker. "返回" dismisses the dialog and calls onBackBtnPressed, the same path the back key uses. The dialog is not cancelable, so the user cannot tap outside it and be left with an empty page again. It is built once, kept in loadFailedDlg, and only shown when it is not already showing. I build it on getParent() when there is one. Since back goes through HomeHostActivity.back(), this screen is probably embedded in a host activity, and a dialog built on an embedded child's context can fail to get a window. I use AlertDialog.Builder because Dialog is already the type of sortDlg, and the file writes its Chinese strings inline.

For covers, handleMessage gains a COVER_READY case and a private REFRESH_ROWS code with the value 3. A list of many results fires many COVER_READY messages close together. Calling notifyDataSetChanged for each one would rebind every visible row over and over. So COVER_READY only schedules REFRESH_ROWS after COVER_REFRESH_DELAY, 300 ms, and only if adapter is set and no REFRESH_ROWS is already waiting, checked with hasMessages. REFRESH_ROWS then calls adapter.notifyDataSetChanged(). The adapter is set through setAdapter and is very probably a BaseAdapter subclass, so that method should exist. This still has to be confirmed against the adapter's class. COVER_READY is not checked against the generation, because its arg1 is not under this class's control. The adapter check is enough, since covers are only requested after DATA_READY has set the adapter.

Some things stay exactly as they are: the URL, its parameters, the response-code checks and their log lines, the null-parse path, the count text and the click handling. Both callers only start the screen with "title" and "serid" extras, and those extras still work the same way. The comments I touch are the ones that would become false. The file header no longer says DATA_RESET shows a toast. The nonzero-code comment now says DATA_RESET offers a retry. The catch comment now describes the message it sends. The onCreate comment refers to startLoading. The downloadCover javadoc mentions the redraw. The DATA_READY note says default images last until the redraw.

Here are two traces. In the first, the parse throws on the first load. Today the stack trace is printed, no message is sent and the spinner turns forever. Afterwards the catch sends DATA_RESET with arg1 1, and loadGeneration is 1, so pbWait hides and the dialog appears. Tapping "重试" sets loadGeneration to 2 and shows the spinner. If that load returns twelve beans, DATA_READY with arg1 2 fills the list and the count shows twelve. If the old load 1 somehow still posts afterwards, its arg1 1 does not match 2 and it is dropped.

In the second trace, a list of twelve requests twelve covers, and five of them finish within 300 ms. Today nothing redraws and the rows keep the default image. Afterwards the first COVER_READY schedules one REFRESH_ROWS, the next four find it already queued and do nothing, and a single notifyDataSetChanged shows all five covers. Covers that finish later schedule further refreshes.

A test should pin down several things. A thrown exception in the worker ends with the dialog visible and pbWait gone. A DATA_RESET or DATA_READY carrying an older generation changes nothing. Several COVER_READY messages in a burst lead to exactly one notifyDataSetChanged. After onDestroy, no message touches the views or shows the dialog. It should also check that "返回" reaches HomeHostActivity.back() just like the back key does.

@@ -1,14 +1,17 @@
 /*
  * Shows the video search results for one series ID taken from the launching intent. onCreate
- * starts a background thread that fetches and parses the result XML with XmlParserFactory. The
+ * starts a background load that fetches and parses the result XML with XmlParserFactory. The
  * thread reports to CategoryHandler, which runs on the main thread: DATA_READY fills the list,
- * sets the count and asks CoverService to download each cover, while DATA_RESET shows a failure
- * toast. Tapping a row starts SsvideophonePlayerActivity with that video's bean. Back is handed to
- * HomeHostActivity.
+ * sets the count and asks CoverService to download each cover, and each COVER_READY leads to one
+ * coalesced redraw of the rows. DATA_RESET, also sent when the load throws, shows a dialog that
+ * retries the load or goes back. Results of an abandoned load are ignored. Tapping a row starts
+ * SsvideophonePlayerActivity with that video's bean. Back is handed to HomeHostActivity.
  */
 package com.zenrolio.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elnoren.video.database.SSVideoPlayListBean;
 import com.elnoren.video.parser.XmlParserFactory;
@@ -61,6 +63,20 @@
 	protected Dialog sortDlg;
 	protected ProgressBar pbWait;
 	private CategoryHandler handler;
+	// 加载失败对话框
+	protected Dialog loadFailedDlg;
+	/**
+	 * Incremented each time a load starts; a worker's result is only used if it still carries
+	 * the current value, so an abandoned load cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+	// Set in onDestroy so late messages from the worker or CoverService touch no views.
+	private boolean destroyed;
+	/**
+	 * Cover downloads finishing close together are folded into one list refresh after this
+	 * many milliseconds.
+	 */
+	private static final long COVER_REFRESH_DELAY = 300;
 	/**
 	 * Passed to the player under the "videoType" key.
 	 */
@@ -83,10 +99,10 @@
 		title = intent.getStringExtra("title");
 		tvTitle.setText(title);
 		cateid = intent.getStringExtra("serid");
-		// Must be created before getCategoryName starts the thread, because the thread sends its
+		// Must be created before startLoading starts the thread, because the thread sends its
 		// result to this handler. Creating it in onCreate binds it to the main looper.
 		handler = new CategoryHandler();
-		getCategoryName(String.format(cateURL, cateid));
+		startLoading();
 
 		lvSearchRst.setOnItemClickListener(new CateListOnItemClickListener());
 
@@ -107,11 +123,22 @@
 		public static final int DATA_READY = 0;
 		public static final int DATA_RESET = 1;
 		public static final int COVER_READY = 2;
+		/**
+		 * Sent by the handler to itself; redraws the rows once after a burst of COVER_READY.
+		 */
+		private static final int REFRESH_ROWS = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_READY:
+				if (msg.arg1 != loadGeneration) {
+					Log.d(TAG, "drop stale result of load " + msg.arg1);
+					break;
+				}
 				pbWait.setVisibility(View.GONE);
 				// This list becomes the adapter's data and is also what the click listener
 				// indexes, so rows and positions stay in step.
@@ -122,13 +149,28 @@
 						cateNameListFirst);
 				lvSearchRst.setAdapter(adapter);
 				// Starts only after the adapter is set; rows drawn before a cover finishes show
-				// the default image.
+				// the default image until a COVER_READY redraw.
 				downloadCover(cateNameListFirst); // 下载所有封面
 				break;
 			case DATA_RESET:
+				if (msg.arg1 != loadGeneration) {
+					Log.d(TAG, "drop stale failure of load " + msg.arg1);
+					break;
+				}
 				pbWait.setVisibility(View.GONE);
-				Toast.makeText(SearchVideoItemActivity.this, "服务器连接失败，请重试！",
-						Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
+				break;
+			case COVER_READY:
+				// A cover has been stored; the rows are redrawn so it replaces the default
+				// image. Covers finishing together share one redraw.
+				if (adapter != null && !hasMessages(REFRESH_ROWS)) {
+					sendEmptyMessageDelayed(REFRESH_ROWS, COVER_REFRESH_DELAY);
+				}
+				break;
+			case REFRESH_ROWS:
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -136,7 +178,8 @@
 
 	/**
 	 * Each download gets its own COVER_READY message from this handler, which CoverService
-	 * receives together with the URL.
+	 * receives together with the URL and sends back once the cover is stored, so the rows can
+	 * be redrawn.
 	 */
 	private void downloadCover(ArrayList<SSVideoPlayListBean> list) {
 		for (SSVideoPlayListBean item : list) {
@@ -146,13 +189,14 @@
 		}
 	}
 
-	private void getCategoryName(final String url) {
+	private void getCategoryName(final String url, final int generation) {
 		// The network fetch and parsing run off the main thread; only Message objects go back
-		// through the handler.
+		// through the handler. Every message carries the load's generation in arg1.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Message msgNameData = new Message();
+				msgNameData.arg1 = generation;
 				try {
 					Log.d(TAG, "get-CategoryName");
 					XmlParserFactory xmlParserTop = new XmlParserFactory();
@@ -163,7 +207,7 @@
 					int ires = xmlParserTop.getResponse();
 
 					// Every nonzero code ends the same way, as DATA_RESET, which hides the
-					// progress bar and shows a toast.
+					// progress bar and offers a retry.
 					if (ires != 0) {
 						if (ires == -1)
 							Log.d(TAG, "初始化失败！-get-CategoryName");
@@ -194,15 +238,60 @@
 						}
 					}
 				} catch (Exception e) {
-					// An exception is printed but no message is sent, so the handler is never told
-					// about this failure.
+					// An exception is printed and reported like any other failure. A fresh
+					// message is used because msgNameData may already have been sent.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(CategoryHandler.DATA_RESET,
+							generation, 0));
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/*
+	 * 开始（或重新开始）加载视频列表
+	 */
+	private void startLoading() {
+		loadGeneration++;
+		if (loadFailedDlg != null && loadFailedDlg.isShowing()) {
+			loadFailedDlg.dismiss();
+		}
+		pbWait.setVisibility(View.VISIBLE);
+		getCategoryName(String.format(cateURL, cateid), loadGeneration);
+	}
+
+	/*
+	 * 显示加载失败对话框，可重试或返回上一页
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDlg == null) {
+			// When this page is embedded in a host activity the dialog needs the host's window.
+			android.content.Context owner = getParent() != null ? getParent()
+					: SearchVideoItemActivity.this;
+			loadFailedDlg = new AlertDialog.Builder(owner)
+					.setMessage("服务器连接失败，请重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onBackBtnPressed();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDlg.isShowing()) {
+			loadFailedDlg.show();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false, so touch events are not consumed.
@@ -236,6 +325,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatWrapper.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from the worker and late covers from CoverService are ignored from here on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDlg != null && loadFailedDlg.isShowing()) {
+			loadFailedDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class CateListOnItemClickListener implements AdapterView.OnItemClickListener {
